Lane guidance (the 30424 packets) only ever appears in cruise mode. As soon as the map enters navigation mode, the lane display is hidden. Every lane packet that arrives during navigation is then thrown away and the display cleared. On a HUD, lane advice is most useful during route guidance, so drivers lose it exactly when they need it. We want an opt-in switch that lets lane info show in navigation mode too. Turning the switch off mid-navigation should clear the lanes at once. The default must stay cruise-only, as today.

Today the lane case of processPacket starts with a hard gate: if displayMode is anything other than DISPLAY_MODE_CRUISE, it calls updateCruiseLaneInfo(null) on the presentation and breaks without parsing the packet. On top of that, setDisplayMode hides the lanes when it switches into DISPLAY_MODE_NAVIGATION, by calling hideCruiseLaneInfo right after hiding the cruise traffic lights. So there are two separate reasons lanes never show during navigation. The mode switch wipes them, and every later lane packet is refused. Both have to learn about the new option, or the lanes would either never appear or flicker away on the next mode change.

The option I want is a single boolean on the service, laneInfoInNavigation, off by default. The class already keeps its shared state in public fields, which MapServiceManager and the other helper classes write directly. A public field therefore fits the file. I make it volatile, the same way simRunning is, because it will likely be set from a settings path on a different thread than the handler thread where packets are processed. A plain field could leave the handler reading a stale value.

A bare field is not enough, though. If a user turns the option off while the display is in navigation mode and lanes are on screen, nothing would remove them. Nothing would hide them until the next lane packet or a mode change. So I add a small setter, setLaneInfoInNavigation. It returns early when the value does not change, the same way setActive and setDisplayMode do. It logs the new value. When turning the option off while displayMode is DISPLAY_MODE_NAVIGATION, it calls hideCruiseLaneInfo immediately. Turning the option on needs no immediate action: the next lane packet will draw the lanes. The hide runs on the caller's thread. setActive and destroy already call hideAllComponents that way, so I follow that existing pattern rather than inventing a handler post just for this.

In the lane case I replace the single comparison with a computed lanesAllowed. It is true in cruise mode, or in navigation mode when the flag is set. When lanesAllowed is false, the existing behaviour stays exactly as it is: clear with null and skip parsing. That still covers DISPLAY_MODE_END, which must never show lanes, whatever the flag says. I rewrite the comment above the gate, because "shown only in cruise mode" would become false.

In setDisplayMode, the navigation branch still always calls hideCruiseTrafficLights. Only the lane hide is wrapped in a check on !laneInfoInNavigation. Cruise traffic lights and lanes are different things: the navi packet 80189 supplies its own lights, so the cruise lights must still go. Lanes, with the option on, are meant to carry over. The Javadoc of setDisplayMode says that entering navigation hides lane info, so it needs the qualifier. The cruise branch never hid lanes, and the end branch calls hideAllComponents, so neither changes.

I considered the alternative of forcing navigation mode to look like cruise for lanes by bending displayMode. That would break the 80189/80194 light logic, which depends on the mode to decide what to hide. I also thought about a separate update method for navigation lanes on the presentation. That would mean defining new API in PresentationManager, which belongs to another part of the program. updateCruiseLaneInfo already takes a list of LaneInfo and draws it regardless of why it was called, so reusing it is the least invasive path.

Edge cases. Mode transitions with the flag on work as follows. Going from cruise to navigation keeps the current lanes, and subsequent lane packets refresh them. Going from navigation to cruise keeps them, since the cruise branch only hides ETA, distance and navi lights. Going to end clears everything. With the flag off, every path is byte-for-byte today's behaviour. Another edge case: getInstance swaps in a fresh instance after destroy, and that instance starts with the flag false. The owner probably needs to set it again, just as it reassigns context, handler and managers in MapServiceManager.

Here is an example. A 30424 packet arrives in navigation mode with trafficLaneEnabled true and one lane, trafficLaneIcon 3, trafficLaneType 0, and no trafficLaneNo or trafficLaneAdvised. Today displayMode is DISPLAY_MODE_NAVIGATION, the gate fires, and the presentation receives updateCruiseLaneInfo(null). With the flag set, lanesAllowed is true and the packet is parsed. Icon 3 passes the type-0 filter and maps through the 0–14 range to drawable 18. The lane number defaults to 1, advised is false, and the presentation receives a list of one LaneInfo(18, 1, false). With the flag left off, the result is null, as now.

A second case: the same packet arrives after a 30200 status of 17 has put the display into DISPLAY_MODE_END. Today and with the new code, and regardless of the flag, lanesAllowed is false and the display is cleared with null. That is the behaviour worth pinning in a test, along with the two navigation cases above.

Tests should also check setDisplayMode and the setter. Switching from cruise to navigation with the flag on must not call hideCruiseLaneInfo but must still hide cruise traffic lights. Calling setLaneInfoInNavigation(false) while in navigation mode must call hideCruiseLaneInfo once. Calling setLaneInfoInNavigation(false) while in cruise mode must not call it. Repeating the current value must do nothing at all.

@@ -121,6 +121,12 @@
      */
     public int displayMode = DISPLAY_MODE_CRUISE;
     /**
+     * When true, lane info is also parsed and shown in navigation mode, and entering navigation no
+     * longer hides it. Off by default, which keeps lanes cruise-only. Volatile because it may be
+     * set from another thread than the one that processes packets.
+     */
+    public volatile boolean laneInfoInNavigation = false;
+    /**
      * Wall-clock times of the last navigation light, cruise light and guide packets.
      */
     public long lastNaviLightTime = 0;
@@ -353,6 +359,27 @@
             trafficLightController = FloatingTrafficLightController.getInstance(context);
         }
         return trafficLightController;
+    }
+
+    /**
+     * Turns lane info in navigation mode on or off. Turning it off while the display is in
+     * navigation mode hides the lanes at once rather than waiting for the next lane packet.
+     * Passing the current value returns early.
+     */
+    public void setLaneInfoInNavigation(boolean enabled) {
+        if (laneInfoInNavigation == enabled) {
+            return;
+        }
+
+        laneInfoInNavigation = enabled;
+        AppLog.info(TAG, "setLaneInfoInNavigation: enabled=" + enabled);
+
+        if (!enabled && displayMode == DISPLAY_MODE_NAVIGATION) {
+            PresentationManager pres = getPres();
+            if (pres != null) {
+                pres.hideCruiseLaneInfo();
+            }
+        }
     }
 
 
@@ -541,9 +568,12 @@
 
                 AppLog.debug(TAG, "process lane info data:" + packetData);
 
-                // Lanes are shown only in cruise mode; in any other mode the lane display is
-                // cleared with null and the packet is not parsed.
-                if (displayMode != DISPLAY_MODE_CRUISE) {
+                // Lanes are shown in cruise mode, and also in navigation mode when
+                // laneInfoInNavigation is set; in any other case the lane display is cleared
+                // with null and the packet is not parsed.
+                boolean lanesAllowed = displayMode == DISPLAY_MODE_CRUISE
+                        || (laneInfoInNavigation && displayMode == DISPLAY_MODE_NAVIGATION);
+                if (!lanesAllowed) {
                     PresentationManager pres30424 = getPres();
                     if (pres30424 != null) {
                         pres30424.updateCruiseLaneInfo(null);
@@ -882,9 +912,9 @@
 
     /**
      * Acts only on a change, so the many packets that repeat the current mode cost nothing.
-     * Entering navigation hides the cruise lights and lane info, entering cruise hides the ETA,
-     * distance and navigation lights, and end hides everything. Any other value is stored without
-     * hiding anything.
+     * Entering navigation hides the cruise lights and, unless laneInfoInNavigation is set, the
+     * lane info; entering cruise hides the ETA, distance and navigation lights, and end hides
+     * everything. Any other value is stored without hiding anything.
      */
     public void setDisplayMode(int mode) {
         if (displayMode == mode) {
@@ -896,9 +926,12 @@
         if (mode == DISPLAY_MODE_NAVIGATION) {
             hideCruiseTrafficLights();
 
-            PresentationManager pres = getPres();
-            if (pres != null) {
-                pres.hideCruiseLaneInfo();
+            // Lanes carry over into navigation when they are allowed there too.
+            if (!laneInfoInNavigation) {
+                PresentationManager pres = getPres();
+                if (pres != null) {
+                    pres.hideCruiseLaneInfo();
+                }
             }
         } else if (mode == DISPLAY_MODE_CRUISE) {
 
